The full-screen message input has no way to cap how much a user can type. The host can only cap it after the fact, once the text has been sent, and by then the user has already composed a message that gets rejected or cut off somewhere else. I want the host to be able to set a character limit on this dialog, and optionally a short tip to show when the limit stops input. The limit must cover everything that goes into the editor: typing, pasting, the prefilled content, the new-line button and emoji from the panel. An emoji must never be cut in half, and deleting must always work. It should also be possible to change the limit after the dialog is open.

Today the editor accepts text from several sources, and nothing in the dialog checks the length of any of them. The soft keyboard and paste go straight into the EditText. initEdit inserts the converted mContent at the cursor. The new-line button appends "\n" to the editable. insertInEditText inserts an emoji description wrapped in an ImageSpan. The TextWatcher only decides whether confirm is enabled, based on whether the trimmed text is empty. So a caller has no way to say "at most N characters" here, and enforcing a limit after the user taps confirm is a poor experience.

An InputFilter is the natural hook. An EditText runs its filters on every change to its Editable, including Editable.insert and append. So one filter covers the keyboard, paste, the prefill in initEdit and the new-line append in a single spot, and none of those call sites needs its own check. I will not replace the editor's filters with a plain LengthFilter. The layout may already declare filters, for example a maxLength attribute, and setFilters with a fresh array would silently drop them. Instead I read getFilters, copy it into an array one longer, and put my filter in the last slot.

The stock LengthFilter is also the wrong fit for two reasons. First, it takes its limit at construction. The class header already warns that setContent and setEditType only take effect before the view is built, and I do not want a third setter with that trap. My filter is an inner class that reads mMaxLength on each call, so setMaxLength works whether the host calls it before showing the dialog or while it is open. Second, LengthFilter cuts at an arbitrary index. In this dialog an emoji is a bracketed description such as "[ab]" under an ImageSpan. Cutting inside that run would leave something like "[a" in the editor, with the span either gone or covering a fragment.

So the filter works like this. It returns null, meaning accept unchanged, when no limit is set (mMaxLength of zero or less) or when the incoming range is empty. The empty-range check is what keeps deletion from showing the tip. The delete key sent by the panel for type 0, and backspace on the keyboard, both reach the filter with an empty source. If the host lowers the limit below the current text length, the room left is negative, and without that early return the filter would return "" and pop the tip on every delete. Otherwise I compute the room left as mMaxLength minus the part of dest that survives, which is dest.length() minus (dend - dstart). If the room is at least the incoming length, I accept the input. If not, I show the tip and work out a cut point at start plus the room.

If the source is Spanned, I look at each ImageSpan in the incoming range. If a span begins before the cut and ends after it, I move the cut back to that span's start. Emoji spans come one per token and do not overlap, so one pass is enough. After that, if the character just before the cut is a high surrogate, I step back one more, so a pair is never split. If nothing is left, I return ""; otherwise I return source.subSequence(start, cut). subSequence on a Spanned keeps the spans that lie entirely inside the kept range.

For insertInEditText I do not want to rely on the filter alone. An emoji is all or nothing, so the filter would drop it through the span rule anyway. But by that point insertInEditText has already stamped the item with a new last-use time and tag "-2" and passed it to PanelModel.addCommonEmojiItem. An emoji the user could not insert would then show up as recently used. So before setLastUseTime I check whether the whole description still fits, meaning the editor length plus the description length is at most mMaxLength. If it does not fit, I show the tip and return. Editable.insert at the selection start replaces nothing, so editor length plus added length is the correct test there. I also update that method's doc comment, since it currently says the emoji is always recorded and inserted.

The tip is optional. There is no string resource I know of for this message, so the host passes its own text. When that text is empty, nothing is shown. The toast uses getActivity(), which the dialog already relies on for its view and in onDismiss, and I guard against it being null. The filter also shows the tip when it shortens the prefilled content in initEdit. I consider that correct: the user should learn that what they started with has been cut.

The order in initView matters. initEdit runs in the middle of initView and performs the prefill insert. So the filter must be installed right after mEditText is found and before initEdit. Otherwise an over-long mContent would go in unchecked. I put a short comment there saying why.

Here is an example with a limit of 10. The user has typed "hello wor", which is 9 characters, and taps the emoji "[ab]". Today that inserts 4 characters and the editor holds 13. With the limit, fitsMaxLength sees 9 + 4 = 13, which is over 10. The emoji is refused, the tip shows, and the item is not added to the common emoji list. If the user instead pastes "xyz", the room left is 1, so the filter returns "x" and the editor ends at 10 characters. Pressing the new-line button at 10 characters leaves no room, so the filter returns "" and the tip appears.

Here is a second example: a prefill of "[ab][cd][ef]" (12 characters) into an empty editor with the same limit. Today all 12 characters go in. With the limit, the room is 10, so the first cut lands at index 10. That is inside the third token, which spans 8 to 12, provided getExpressionString returns a Spanned with ImageSpans over the tokens, which it probably does given how the emoji are displayed. The cut moves back to 8, and the editor gets "[ab][cd]" with both images intact. If the returned text carried no spans, the result would be a plain 10-character cut, which is still within the limit.

Some things stay as they are. With no limit set, which is the default of 0, every filter call returns null right away, and the emoji check passes because mMaxLength <= 0. So existing callers that only call setOnInputPanelListener, setEditType and setContent see no difference. The TextWatcher still drives the confirm button from whatever text actually landed. The confirm and type 14 paths read the editor text as before. Raising or removing the limit while the dialog is open takes effect on the next keystroke. Lowering it never shortens existing text; it only blocks further growth until the user deletes below the limit.

I also considered truncating mContent inside setContent instead. That would leave typing, paste and the new-line button unguarded, and it could not respect token boundaries, because the spans only exist after PanelModel converts the text. Putting the check in the filter handles all of these, and the explicit emoji check covers the one place where side effects happen before the insert. The class header gets a sentence noting the optional limit and that, unlike the other two setters, it can be changed at any time.

A test should cover the following. A null return when the limit is zero. Acceptance of an exact fit. A cut to the remaining room for plain text. A cut that falls back to a span start when it would land inside an ImageSpan. No splitting of a surrogate pair at the boundary. Deletion with an empty source allowed even when dest is already longer than the limit. An emoji that does not fit whole leaves both the editor and the common emoji list untouched. Existing layout filters are still present after installation.

@@ -5,7 +5,8 @@
  * window is set up, so they must be called before the dialog creates its view. The confirm button,
  * or a panel item of type 14, passes the text to mOnInputPanelListener.onTextRequest and then
  * clears and dismisses the dialog. Other panel clicks come back through onPanelItemClick, which
- * either inserts emoji as image spans or sends a delete key.
+ * either inserts emoji as image spans or sends a delete key. An optional character limit, set
+ * through setMaxLength at any time, cuts or refuses input beyond it and can show a tip.
  */
 package com.syvero.panel.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvero.panel.MessageControlBar;
 import com.syvero.panel.PanelContainer;
@@ -70,6 +73,17 @@
     private String mContent;
     private int mEditType = EDIT_COMMON;
 
+    /**
+     * Upper limit on the number of characters in the editor. Zero or less means no limit. Unlike
+     * mContent and mEditType it is read on every change, so it may be set at any time.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Shown as a toast when input is refused or cut because of mMaxLength. Nothing is shown when
+     * it is empty.
+     */
+    private String mMaxLengthTip;
+
     private MessageControlBar.OnInputPanelListener mOnInputPanelListener;
 
     @Override
@@ -105,6 +119,8 @@
         mEditContainer.setLayoutParams(params);
 
         mEditText = view.findViewById(R.id.pop_input_content_edit);
+        // The length filter goes in before initEdit so the prefilled content is limited too.
+        installMaxLengthFilter();
         // Besides setting the cursor drawable, this also recolours the edit background through
         // initEditSkin.
         setCursorColor();
@@ -248,6 +264,80 @@
 
     public void setEditType(int editType) {
         mEditType = editType;
+    }
+
+    /**
+     * Limits the editor to maxLength characters; zero or less removes the limit. Text already in
+     * the editor is not shortened when the limit is lowered, only further input is refused.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    public void setMaxLengthTip(String tip) {
+        mMaxLengthTip = tip;
+    }
+
+    /**
+     * Adds the length filter to the editor's existing filters instead of replacing them, so any
+     * filter set in the layout keeps working.
+     */
+    private void installMaxLengthFilter() {
+        InputFilter[] oldFilters = mEditText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new MaxLengthFilter();
+        mEditText.setFilters(newFilters);
+    }
+
+    private boolean fitsMaxLength(int addLength) {
+        return mMaxLength <= 0 || mEditText.length() + addLength <= mMaxLength;
+    }
+
+    private void showMaxLengthTip() {
+        if (TextUtils.isEmpty(mMaxLengthTip) || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), mMaxLengthTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cuts incoming text to what still fits under mMaxLength. The cut never splits an ImageSpan, so
+     * an emoji such as "[ab]" is either kept whole or dropped, and never splits a surrogate pair.
+     * Deletions always pass, even when the text is already over a lowered limit.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (mMaxLength <= 0 || end <= start) {
+                return null;
+            }
+            int keep = mMaxLength - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            showMaxLengthTip();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            if (source instanceof Spanned) {
+                Spanned spanned = (Spanned) source;
+                for (ImageSpan span : spanned.getSpans(start, end, ImageSpan.class)) {
+                    int spanStart = spanned.getSpanStart(span);
+                    if (spanStart < cut && spanned.getSpanEnd(span) > cut) {
+                        cut = spanStart;
+                    }
+                }
+            }
+            if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            if (cut <= start) {
+                return "";
+            }
+            return source.subSequence(start, cut);
+        }
     }
 
     /**
@@ -364,11 +454,17 @@
     }
 
     /**
-     * Records the emoji as recently used and inserts it at the cursor as its description text,
-     * covered by an ImageSpan.
+     * If the whole description fits under the length limit, records the emoji as recently used
+     * and inserts it at the cursor as its description text, covered by an ImageSpan.
      */
     private void insertInEditText(EmojiItem item) {
         if (item == null || TextUtils.isEmpty(item.getEmojiDesc())) {
+            return;
+        }
+        // An emoji that does not fit whole is refused here rather than cut by the filter, and it
+        // is not recorded as recently used.
+        if (!fitsMaxLength(item.getEmojiDesc().length())) {
+            showMaxLengthTip();
             return;
         }
         item.setLastUseTime(String.valueOf(System.currentTimeMillis()));
